The space background test stops as soon as the background behind the reward video has been got. Nothing checks that getting it leaves the background already in use alone, or that the user can then switch to the new one. Nor does any test leave the screen after getting a background and come back, so a get that is forgotten between visits would go unnoticed. Please cover both: a second background should replace the first only when the user puts it up, and one got earlier should still be ready to put up on the next visit.

The background test has a clear first half. It selects the item at position 0, sees the bar say 获取, taps, and eventually waits for the user's background field to become 7. The second half is thinner. It selects position 4, taps the bar, and waits for a user_pendants row with pendant 11 for this user. That is where it ends, so the second background is known to be got and nothing is known about what happens to it afterwards.

Getting and putting up are two different things on this screen, and the second half is the only place where the two can be told apart while something is already up. Suppose the screen wrote 11 into the background field as soon as the reward video finished. The row for pendant 11 would exist and the present check would pass, although the user's space had changed without being asked. With the new checks, the field has to read 7 once the bar offers 立即装扮, so a value of 11 at that point fails. Only after another tap does the test wait for 11.

The order of those checks matters. The row can appear in the backend before the screen has handled the answer, so I wait for the bar to say 立即装扮 before reading the field or tapping again. Tapping on the row alone could hit the bar while it still stands for getting. The read of 7 is a single look rather than a wait, because the value is already 7 from the first half and a wait would succeed at once anyway. It would miss a stray write that arrives later, but it catches one made as part of the get.

The other gap is the return visit. The existing test keeps one activity throughout, so the label after a get could come from state held in that activity alone. A separate test gets the background at position 0, does not put it up, finishes the activity and opens the screen again through the market. If the get were lost, the bar would say 获取 on the second visit and the comparison with 立即装扮 would fail. If it is kept, the tap puts it up and the field becomes 7.

I keep this as its own test with its own account instead of extending the longer one. By the end of that one both backgrounds have been put up, and the label for something already worn may well be different. The interesting state is got but not worn, and a fresh account reaches it in one tap. On the second visit I click the bar through the new activity's own view, so there is no doubt about which of the two screens receives the tap.

Selecting an item now happens in four places across these two tests, and position 4 already needs a scroll and a settle so that findViewHolderForAdapterPosition has a holder to return. I put that sequence into one small helper, pick, and use it for position 0 as well. Scrolling to a position that is already in view should change nothing there, and the same item gets the click. The alternative is getChildAt for some positions and holder lookup for others, which leaves each reader to work out which one is safe.

Two things rest on the backend and are still to be confirmed by running the tests. The background field probably uses the same numbers as the pendant column, since the first item is 7 and the one four places further on is 11, so I expect 11 in the field after the second is put up. The list the screen loads probably also says which backgrounds the user has got, which is what the return visit depends on.

No existing check is dropped. The 获取 label, the field value 7 and the row for pendant 11 are all still required, and the description above the test now says that the second background replaces the first once it is put up.

@@ -57,6 +57,17 @@
         return list[0];
     }
 
+    /**
+     * Selects the item at a position. It may be off screen, so it is scrolled to and settled first;
+     * otherwise findViewHolderForAdapterPosition could return null.
+     */
+    private void pick(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** A VIP pendant asks a user without VIP to become one (payment stays unpaid), so nothing is got. */
     @Test
     public void vipPendantNeedsVip() throws Exception {
@@ -76,14 +87,13 @@
         assertTrue(AccountTestData.rows(server, "user_pendants").stream().noneMatch(p -> p.get("user").equals(me.get("user"))));
     }
 
-    /** A free space background is got and put up; another is got after a reward video. */
+    /** A free space background is got and put up; another, got after a reward video, replaces it once put up. */
     @Test
     public void freeBackgroundGotAndPutUp() throws Exception {
         JsonObject me = signIn("13700002122");
         ExclusiveDressActivity act = openFromMarket(R.id.spatial_bg);
         RecyclerView bgs = list(act, 6);
-        bgs.getChildAt(0).performClick();
-        idle();
+        pick(bgs, 0);
         TextView bottom = act.findViewById(R.id.tv_bottom_content);
         assertEquals("获取", bottom.getText().toString());
         click(R.id.ll_bottom_get);
@@ -93,15 +103,35 @@
         click(R.id.ll_bottom_get);
         assertTrue("put up", waitFor(() -> DressTestData.field(server, me, "background") == 7, 10000));
 
-        // Position 4 may be off screen, so it is scrolled to and settled first; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        bgs.scrollToPosition(4);
-        settle();
-        bgs.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        pick(bgs, 4);
         click(R.id.ll_bottom_get);
         // Backgrounds got this way are checked in user_pendants too, under pendant 11.
         assertTrue("got after the reward video", waitFor(() -> AccountTestData.rows(server, "user_pendants").stream()
                 .anyMatch(p -> p.get("user").equals(me.get("user")) && p.get("pendant").getAsInt() == 11), 10000));
+        // Getting it does not put it up: the first background stays until the bar is tapped again.
+        assertTrue("offered to put up", waitFor(() -> "立即装扮".contentEquals(bottom.getText()), 10000));
+        assertTrue("first one still up", DressTestData.field(server, me, "background") == 7);
+        click(R.id.ll_bottom_get);
+        assertTrue("second one put up", waitFor(() -> DressTestData.field(server, me, "background") == 11, 10000));
+    }
+
+    /** A background got but not put up is still the user's when the screen is opened again. */
+    @Test
+    public void gotBackgroundKeptOnNextVisit() throws Exception {
+        JsonObject me = signIn("13700002129");
+        ExclusiveDressActivity act = openFromMarket(R.id.spatial_bg);
+        pick(list(act, 6), 0);
+        click(R.id.ll_bottom_get);
+        TextView bottom = act.findViewById(R.id.tv_bottom_content);
+        assertTrue("got", waitFor(() -> "立即装扮".contentEquals(bottom.getText()), 10000));
+        act.finish();
+        idle();
+
+        // The bar of the second visit offers putting up at once, without another get.
+        ExclusiveDressActivity again = openFromMarket(R.id.spatial_bg);
+        pick(list(again, 6), 0);
+        assertEquals("立即装扮", ((TextView) again.findViewById(R.id.tv_bottom_content)).getText().toString());
+        again.findViewById(R.id.ll_bottom_get).performClick();
+        assertTrue("put up", waitFor(() -> DressTestData.field(server, me, "background") == 7, 10000));
     }
 }
